The result screen of a scored question set counts its percentage up as soon as its view is built, even if the page is not in front of the user yet. The count also starts over every time the view is rebuilt, for example after a rotation, and it keeps ticking after the view is gone. It can end one below the real figure, so 29 percent can read 28%. Play the result once, when the page becomes active, with label and circle moving together. A rebuilt view should show the exact final result immediately.

Everything that moves on this screen starts inside onCreateView. The circle gets a CircleViewAnimation lasting 1000 milliseconds, and the label is driven by a Handler whose Runnable writes a text, advances a one-element array and reposts itself with a 10 millisecond delay until step 100 is done. The two are only matched by arithmetic in a comment. Nothing ties the label to the circle, and nothing ties either of them to the moment the user looks at the page.

The first consequence is timing. The fragments are created by an adapter that calls newInstance for the summary page, so the page probably sits in a pager, and pagers commonly build neighbours ahead of time. With the start in onCreateView, the count can be over before the page is reached. The natural place for the start is onResume, with the label resting at 0% until then.

The second consequence is repetition. Each call to onCreateView builds a new animation and a new Handler, whether the user is seeing the result for the first time or has just rotated the device. A count-up is a reveal, and revealing a known result again delays the one number the user wants. I need the fragment to remember that the reveal has started, both across a rebuilt view on the same instance and across a recreated instance. That means a boolean field plus an entry in the saved state.

The third consequence is the loose Runnable. The Handler is a local variable, so no later callback can stop it. If the view is destroyed at step 20, the remaining steps still run and write to a detached TextView, holding it in memory until the count is done. It does not last long, but it is work without an owner, and the fragment should end it in onDestroyView.

Then there is the number itself. The label shows the percentage divided by 100, multiplied by the step and cast to int. Assuming getPercentage returns a double, which the existing cast suggests, a value of 29 gives 0.29 at the division, and 0.29 times 100 is 28.999999999999996, which the cast turns into 28. The final text is then 28%, although the summary holds 29. A value of 75 survives, because 0.75 is exact in binary and the last step gives 75.

I replace the Handler with a ValueAnimator running from 0 to 1 and compute the label as the percentage times the animated fraction. At the end the fraction is exactly 1, so 29 times 1 stays 29 and the label reads 29%. Halfway through, 75 gives 37.5 and shows 37%, the same text the old formula gives at step 50. I keep the truncating cast, because rounding would be a separate decision: 99.9 should not start reading 100% as a side effect.

The smallest alternative is to keep the Handler, store it in a field and remove its callbacks on destruction. That stops the stray ticks, but the label would still advance by counted posts. Every delay is measured from the previous run, so a busy main thread stretches the count beyond the circle's one second. An animator works from elapsed time and catches up after a slow frame. I also hand it the circle animation's own interpolator, so both ease in the same way instead of the label moving linearly beside a circle that may not.

I leave CircleViewAnimation in charge of the circle. Driving the circle from the same animator would be tidier, but it would need a way to set the angle directly on CircleView, and I would have to check that such a method exists. The angle expression moves over as it is, including the value of 1 for a zero percentage: 29 still gives 104 out of 360, and 0 still gives the sliver of 1 with a label of 0%.

For a view rebuilt after the reveal I reuse the same method with a duration of zero. A zero-length ValueAnimator reaches fraction 1 as it starts, so the label is final before onCreateView returns, and a zero-length view animation applies its end state when it is first drawn. One method with a duration argument keeps the angle and label logic in a single place, instead of having one path for the animated result and another for the static one.

I set the flag when the reveal starts, not when it ends. If the user rotates halfway through, the new view goes straight to the final figure, which seems kinder than starting over. It also means that returning from the background does nothing in onResume, since the flag is already true. When restoring, I only ever raise the flag: an older saved bundle holding false must not reset an instance that has already played. A missing summary still starts nothing, because onResume checks for it just as onCreateView does.

In onDestroyView I cancel the animator and drop the references to the label and the circle, so a fragment kept without its view does not hold on to old views. Cancelling leaves the fraction where it is and sends no further update, so the listener cannot run into the cleared label field. One thing still has to be checked in the adapter: if it resumes neighbouring pages along with the current one, the reveal can still happen out of sight, and the remedy for that belongs there.

A test should pin the final label for 29, 75 and 0 as 29%, 75% and 0%, since 29 is the value that exposes the old arithmetic. It should also check that the label reads 0% after the view is created but before the fragment resumes, that recreating the fragment after a resume shows the final text with no count, and that destroying the view during the count causes no later writes to the label. The question text is still set in onCreateView, so it is in place before the reveal begins.

@@ -2,13 +2,14 @@
  * Shows the result of a scored question set: the question text, an animated circle sized to the
  * achieved percentage, a percentage label counting up alongside it, and a score out of the
  * maximum. onCreateView reads the summary and question text from the arguments. It fills the views
- * and makes the content layout visible only when a summary exists.
+ * and makes the content layout visible only when a summary exists. onResume then plays the circle
+ * and the label once; a view that is rebuilt afterwards shows the final result immediately.
  */
 package com.privatra.collpoll.feedmanagement.multiplequestions.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 import java.util.Locale;
 
 public class MultipleQuestionResponseSummaryFragment extends AbstractFragment {
+
+    private static final String STATE_RESULT_REVEALED = "resultRevealed";
+
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    private CircleView circleView;
+
+    private TextView percentageResultSummaryTextView;
+
+    private ValueAnimator percentageAnimator;
+
+    // True from the moment the result starts playing, so that it plays only once.
+    private boolean resultRevealed;
 
     private String questionText;
 
@@ -63,6 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_multiple_question_reponse_summary, container, false);
+        // Only ever raises the flag: an older saved state must not reset a result already played.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_REVEALED)) {
+            resultRevealed = true;
+        }
         if (getArguments() != null) {
             summary = (ResponseSummary) getArguments().getSerializable("param1");
             questionText = getArguments().getString("param2");
@@ -70,34 +88,16 @@
         RelativeLayout parentRelativeLayout = rootView.findViewById(R.id.contentRelativeLayout);
         TextView questionSummaryTextView = rootView.findViewById(R.id.questionSummaryTextView);
         TextView scoreResultSummaryTextView = rootView.findViewById(R.id.scoreResultSummaryTextView);
-        TextView percentageResultSummaryTextView = rootView.findViewById(R.id.percentageResultSummaryTextView);
+        percentageResultSummaryTextView = rootView.findViewById(R.id.percentageResultSummaryTextView);
         if (summary != null) {
             parentRelativeLayout.setVisibility(View.VISIBLE);
-            CircleView mCircleView = rootView.findViewById(R.id.circleView);
-            Animation anim = new CircleViewAnimation(mCircleView,
-                (summary.getPercentage() != 0) ? (int) (((summary.getPercentage() * 360) / 100)) : 1);
-            // One second matches the label counter, which runs 100 steps posted 10 ms apart.
-            anim.setDuration(1000);
-            mCircleView.startAnimation(anim);
-
-            // Counts the percentage label up to the final value in 100 steps
-            Handler handler = new Handler();
-            // A one-element array holds the step because the anonymous Runnable can only capture
-            // effectively final locals, yet it must advance the counter.
-            Integer[] step = new Integer[]{1};
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    percentageResultSummaryTextView.setText(String.format(Locale.ENGLISH, "%d%%",
-                        ((int) ((summary.getPercentage() / 100) * step[0]))));
-                    step[0] = step[0] + 1;
-                    // Reposting stops after step 100, when the label has reached the full
-                    // percentage.
-                    if (step[0] <= 100) {
-                        handler.postDelayed(this, 10);
-                    }
-                }
-            });
+            circleView = rootView.findViewById(R.id.circleView);
+            if (resultRevealed) {
+                playResult(0);
+            } else {
+                // The label rests at zero until onResume plays the result.
+                showPercentage(0f);
+            }
 
             questionSummaryTextView.setText(Utils.sanitizeHtmlStringOrReturn(questionText));
 
@@ -119,4 +119,53 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (summary != null && !resultRevealed) {
+            resultRevealed = true;
+            playResult(REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+        circleView = null;
+        percentageResultSummaryTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the circle and the label to the final result together. A duration of 0 shows the
+     * final result without a visible animation.
+     */
+    private void playResult(long duration) {
+        Animation circleAnimation = new CircleViewAnimation(circleView,
+            (summary.getPercentage() != 0) ? (int) (((summary.getPercentage() * 360) / 100)) : 1);
+        circleAnimation.setDuration(duration);
+        circleView.startAnimation(circleAnimation);
+
+        percentageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentageAnimator.setDuration(duration);
+        // Sharing the interpolator keeps the label in step with the circle.
+        percentageAnimator.setInterpolator(circleAnimation.getInterpolator());
+        percentageAnimator.addUpdateListener(animator -> showPercentage(animator.getAnimatedFraction()));
+        percentageAnimator.start();
+    }
+
+    private void showPercentage(float fraction) {
+        percentageResultSummaryTextView.setText(String.format(Locale.ENGLISH, "%d%%",
+            (int) (summary.getPercentage() * fraction)));
+    }
 }
